Several protocol and stored-data tests pass without checking what they claim. The plain `ws` address is never compared with an expected scheme and port, and a blank token is only tried on the plain side. The middle text frame is ignored, and sending text without Enter is untested. The manifest sample lacks both required fields, so neither is tested alone. Missing settings fields and nameless SSDP lines are not asserted. A regression in any of these rules would go unnoticed. Each rule should have a check that fails when that rule breaks, with every existing check kept.

The assertions in these tests are correct as far as they go, but several of them are satisfied by an implementation that breaks the rule they describe. The common cause is that a sample either exercises two conditions at once or contains input whose outcome is never asserted. I want to repair that in the places where I can see it, without touching the production code and without loosening anything that is checked today.

In the socket address test, the secure call is checked for `wss`, port 8002 and the token suffix. The call with `false` is only checked for the absence of the word "token". If `websocketUrl` returned a `wss` address on port 8002 for `false` as well, the test would still pass. The new check requires the plain address to start with `ws` and port 8001, followed by the same channel path. Port 8001 does not appear in the present assertions. It is the usual plain port for this remote-control channel, so I should confirm it against `websocketUrl`.

The blank-token check has a related weakness: it only uses the plain scheme. An implementation that never adds a token to plain addresses would pass it, even if it appended an empty `&token=` to secure ones. I therefore also call the secure variant with a single space as the token. I compare the result with the earlier secure address after removing `&token=a+b%2Bc`. That pins two things: the parameter disappears, and nothing else in the address depends on it.

The text test asserts three frames, the Base64 value `aMOp` in frame 0 and `KEY_ENTER` in frame 2. Frame 1 is never read, so it could be a duplicate of the text frame and the test would pass. I check that it contains `SendInputEnd`, in the same loose style that the `KEY_ENTER` check uses. That string is the protocol's name for the end of text input, and the encoder probably writes it verbatim, but this is a second value that I should confirm. A full comparison of the JSON would tie the test to key order for no benefit.

The other half of that rule is `pressEnter = false`, which these assertions do not cover. With "hé" and `true`, the present test expects three frames. With "hé" and `false`, the new test expects exactly two, equal to the first two frames of the longer sequence, and none containing `KEY_ENTER`. An encoder that ignored the flag would return three frames and fail the new test, while the present assertions would accept it.

The manifest sample that is meant to show a refusal contains only `versionName` and `apkUrl`. It lacks `versionCode` and `sha256` together, so a parser that required just one of them would still return null. I keep that sample and add a loop that takes `good`, removes one key at a time and expects null each time. For `versionCode`, the remaining object still has its hash, so only the missing version can explain the refusal. The assertion message names the removed key, because otherwise a failure inside the loop would not say which field was involved.

Removing a key means going through `JSONObject` and back to text, which can change details such as the escaping of slashes. If the parser failed on the rewritten text for that reason, both null checks would pass for the wrong reason. I guard against this by first rewriting `good` with no key removed and expecting the same 64-digit lower-case hash. I prefer this to further string replacements, which silently do nothing when the searched text does not match.

For settings, the present checks cover a complete round trip and the input "not json". Neither is an object with missing fields. An empty object should give `AppSettings()`, but that alone is not enough, because a decoder that discards everything when one field is absent would also pass. So I remove each stored key in turn and collect the decoded results. Among them there must be one where only `darkTheme` falls back, one where only `repeatDelayMs` does, and one where only `backgroundSourceUri` does.

I do not want to write the stored key names into the test, since these assertions only use the property names. Iterating over the keys of the encoded object avoids that, and it relies only on the settings probably being stored as a flat object. I also do not demand that the collected set contains nothing else. Fields that already hold their default simply decode back to the original settings, and that is a legitimate result.

Finally, the SSDP sample contains a `:bad` line, but only `headers["location"]` is read. A parser that stored "bad" under an empty name would pass. I assert that the only key is `location`, which covers both the status line and the nameless line. The sample also spells its header only as `LOCATION`, so I add replies with `Location` and `location` and expect the same value. The new checks need no new import, because `JSONObject` and every assertion used are already in use here.

@@ -25,8 +25,15 @@
         val url = SamsungProtocol.websocketUrl("10.0.0.5", true, "a b+c")
         assertTrue(url.startsWith("wss://10.0.0.5:8002/api/v2/channels/samsung.remote.control?name="))
         assertTrue(url.endsWith("&token=a+b%2Bc"))
-        // A blank token leaves the token parameter out entirely.
-        assertFalse(SamsungProtocol.websocketUrl("10.0.0.5", false, " ").contains("token"))
+        // `false` selects ws and port 8001.
+        val plain = SamsungProtocol.websocketUrl("10.0.0.5", false, " ")
+        assertTrue(plain.startsWith("ws://10.0.0.5:8001/api/v2/channels/samsung.remote.control?name="))
+        // A blank token leaves the token parameter out entirely, whichever scheme is used, and the
+        // rest of the address stays the same.
+        assertFalse(plain.contains("token"))
+        val secureWithoutToken = SamsungProtocol.websocketUrl("10.0.0.5", true, " ")
+        assertFalse(secureWithoutToken.contains("token"))
+        assertEquals(url.removeSuffix("&token=a+b%2Bc"), secureWithoutToken)
     }
 
     @Test fun launchRepliesAreMatchedToTheirApp() {
@@ -58,7 +65,17 @@
         // is true.
         assertEquals(3, frames.size)
         assertEquals("aMOp", JSONObject(frames[0]).getJSONObject("params").getString("Cmd"))
+        assertTrue(frames[1].contains("SendInputEnd"))
         assertTrue(frames[2].contains("KEY_ENTER"))
+    }
+
+    @Test fun textWithoutEnterStopsAfterTheEndMarker() {
+        // The first two frames match the ones sent with Enter, and nothing follows them.
+        val withEnter = SamsungProtocol.textSequence("hé", pressEnter = true)
+        val withoutEnter = SamsungProtocol.textSequence("hé", pressEnter = false)
+        assertEquals(2, withoutEnter.size)
+        assertEquals(withEnter.take(2), withoutEnter)
+        assertFalse(withoutEnter.any { it.contains("KEY_ENTER") })
     }
 
     @Test fun restAppAnswersThatReportErrorsAreNotApps() {
@@ -79,7 +96,16 @@
         assertNull(UpdateManifests.parse(good.replace("https:", "http:")))
         // Dropping the last pair leaves 31 bytes, which is refused.
         assertNull(UpdateManifests.parse(good.replace("AB\"}", "\"}")))
-        // A manifest without `versionCode` or `sha256` is refused.
+        // Writing the sample out again through JSONObject does not stop it from parsing, so a null
+        // in the loop below comes from the missing field.
+        assertEquals("ab".repeat(32), UpdateManifests.parse(JSONObject(good).toString())?.sha256)
+        // A manifest without `versionCode` or without `sha256` is refused, even when every other
+        // field is there.
+        for (key in listOf("versionCode", "sha256")) {
+            val manifest = JSONObject(good).apply { remove(key) }.toString()
+            assertNull("manifest without $key", UpdateManifests.parse(manifest))
+        }
+        // The same holds when both are missing.
         assertNull(UpdateManifests.parse("""{"versionName":"1.3","apkUrl":"https://h/a.apk"}"""))
         val file = File.createTempFile("apk", null).apply { writeText("abc") }
         assertTrue(UpdateManifests.sha256Matches(file, "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"))
@@ -94,6 +120,16 @@
         assertEquals(settings, SettingsCodec.decode(SettingsCodec.encode(settings)))
         // Unreadable input decodes to default settings instead of failing.
         assertEquals(AppSettings(), SettingsCodec.decode("not json"))
+        // An empty object gives the default for every field.
+        assertEquals(AppSettings(), SettingsCodec.decode("{}"))
+        // With one stored field missing, only that field takes its default. The others are kept.
+        val encoded = SettingsCodec.encode(settings)
+        val oneMissing = JSONObject(encoded).keys().asSequence().map { key ->
+            SettingsCodec.decode(JSONObject(encoded).apply { remove(key) }.toString())
+        }.toSet()
+        assertTrue(AppSettings(repeatDelayMs = 300, backgroundSourceUri = "content://x") in oneMissing)
+        assertTrue(AppSettings(darkTheme = false, backgroundSourceUri = "content://x") in oneMissing)
+        assertTrue(AppSettings(darkTheme = false, repeatDelayMs = 300) in oneMissing)
         val profiles = mapOf("10.0.0.5" to HomeBarProfile(paths = mapOf("1" to HomePath(listOf("KEY_RIGHT"), true)), keyDelayMs = 300))
         assertEquals(profiles, HomeBarCodec.decode(HomeBarCodec.encode(profiles)))
         val libraries = mapOf("10.0.0.5" to AppLibrary(listOf(TvApp("c", "C", null)), setOf("h"), listOf("c", "1")))
@@ -105,6 +141,13 @@
         // The header names become lower-case map keys.
         val headers = DiscoveryParse.parseSsdp("HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.5:7676/dmr\r\n:bad\r\n")
         assertEquals("http://10.0.0.5:7676/dmr", headers["location"])
+        // The status line has no colon and ":bad" has no name, so neither becomes a header.
+        assertEquals(setOf("location"), headers.keys)
+        // Other spellings of the name end up under the same key.
+        for (name in listOf("Location", "location")) {
+            val reply = "HTTP/1.1 200 OK\r\n$name: ${headers["location"]}\r\n"
+            assertEquals(name, headers["location"], DiscoveryParse.parseSsdp(reply)["location"])
+        }
         // `locationHost` takes the host, without the port, out of the LOCATION URL.
         assertEquals("10.0.0.5", DiscoveryParse.locationHost(headers.getValue("location")))
         // XML entities in `friendlyName` are decoded.
